The episode range dialog only redraws when the playing index changes. If the same episode is posted again with a different episode count, the range tabs and the episode grid keep the old count. That happens when episodes are released or withdrawn while the dialog is open. The grid then hides new episodes or still offers removed ones until the user switches episode. The dialog should also refresh when the series' episode count changes. Repeated posts of the same episode with the same count should still cause no redraw, and the first update should behave as it does now.

In the dialog branch, the observer runs after its `isAdded()` check. It compares `fragment.getPlayIndex()` with `playInfo.index` and does nothing when they match. When they differ, it reads the series from the view model and stores the new index. It calls `showEpisodeCount(playInfo.shortPlay)`, picks the range tab from the index, and computes a `Range` from the index and `currentSeries.episodeCount`. Finally it sets the grid's `firstEpisode`, `lastEpisode` and `selectedEpisode` before one `notifyDataSetChanged`.

The only trigger for all that work is the index. The grid window and the count shown both depend on `episodeCount` as well, yet a change in the count alone never reaches them. Say the dialog shows index 4 with 20 episodes, and a post arrives with index 4 and `episodeCount` 24. Today `previousIndex != newIndex` is false, so nothing runs. The grid keeps the window that `rangeOf(4, 20)` gave, and the displayed count stays at 20. The four new episodes only appear after the user moves to another episode.

The comment at the top of the file says the dialog re-syncs "whenever the playing index changes". That is accurate, and it is the gap. I want the trigger to become "the index or the episode count changed", with the redraw body untouched. That body already recomputes everything from the current index and the current count.

To know whether the count changed, I need the count that was last shown. The fragment's getters offer nothing for that here. `getViewModel().seriesInfo` is a `SeriesInfo`, and the count the redraw uses comes from `playInfo.shortPlay`, an `Episode`. So the observer keeps that number itself in a private `shownEpisodeCount` field. The observer already holds per-target state in `kind` and `target`, and one observer instance serves one dialog, so an instance field fits. The detail-activity branch never touches the field.

The first update needs care. If the field started as "unknown" and any known count counted as a change, the first post would always redraw. That would hold even when the dialog's index already equals `playInfo.index`, which today is a no-op. To keep that behaviour, `shownEpisodeCount` starts at -1, and a change only counts when both the stored and the new count are known, meaning non-negative. The first known count just becomes the baseline.

Null handling also needs care. Today `playInfo.shortPlay` is null-checked only inside the redraw branch, through `Intrinsics.checkNotNull(currentSeries)`. A post with the same index and a null `shortPlay` currently passes quietly. If I checked non-null earlier, that post would start throwing. So I read the count defensively: a null `shortPlay` yields -1. That means "unknown" and neither triggers a redraw nor overwrites the stored count. When the index does change, the existing checks inside the branch behave exactly as they do now.

The stored count is updated after the `if`, inside the `isAdded()` else-branch, whenever the new count is known. It therefore follows every post the dialog sees, whether or not a redraw happened. Because it is updated after the redraw, the comparison for the next post is against what is actually on screen.

I considered dropping the index comparison and redrawing on every post. That is simpler, but it defeats the existing comment's point that repeated posts of the same episode cause no redraw. It would also call `notifyDataSetChanged` on both adapters for every emission of the stream. I also considered comparing against the view model's `seriesInfo`. But the redraw derives its range from `playInfo.shortPlay.episodeCount`, so the trigger should watch the same number.

With the new lines, the earlier example gives this. The first post with index 4 and 20 episodes makes the count 20 the baseline, and the index decides the redraw as before. A later post with index 4 and 24 episodes sets `countChanged` to true, so the body runs. It calls `setPlayIndex(4)` again, which is harmless, passes the new `shortPlay` to `showEpisodeCount`, computes `rangeOf(4, 24)` for the grid window, and records 24. A repeated post with index 4 and 24 episodes finds both unchanged and draws nothing. A post with index 4 and a null `shortPlay` leaves 24 stored and draws nothing, as today.

Two comments change alongside the code: the file header, which names the trigger, and the comment above the condition, which says what gets ignored. The other comments inside the branch still describe the redraw correctly. The dialog's removal path and the detail-activity case are not affected, and the `new EpisodeObserver(this.activity, 0)` construction elsewhere keeps compiling.

A test should post the same index twice with different counts and expect the grid to be updated on the second post. It should post the same index and count twice and expect no `notifyDataSetChanged`. It should check that the very first post with an index equal to the dialog's current one still causes no redraw. It should also check that a null `shortPlay` with an unchanged index neither throws nor resets the stored count.

@@ -2,8 +2,8 @@
  * Handles observed updates for one of two screens, chosen by kind. For the detail activity, it
  * builds the pages from the first SeriesInfo delivered, scrolls to the activity's current episode,
  * and then unregisters itself, so it runs only once. For the episode range dialog, it re-syncs the
- * range tabs and the episode grid whenever the playing index changes. It unregisters itself once
- * the dialog is no longer added.
+ * range tabs and the episode grid whenever the playing index or the series' episode count
+ * changes. It unregisters itself once the dialog is no longer added.
  */
 package fever;
 
@@ -19,6 +19,8 @@
     // Selects which target this observer serves: 0 is the detail activity, otherwise the episode panel
     public final int kind;
     public final Object target;
+    // Episode count the range dialog last showed; -1 until the first update carrying a series
+    private int shownEpisodeCount = -1;
 
     public EpisodeObserver(Object target, int kind) {
         this.kind = kind;
@@ -53,9 +55,20 @@
                 } else {
                     int previousIndex = fragment.getPlayIndex();
                     int newIndex = playInfo.index;
-                    // An update carrying the index already shown is ignored, so repeated posts of
-                    // the same episode cause no redraw.
-                    if (previousIndex != newIndex) {
+                    // The episode count is only known when the update carries its series; a
+                    // missing series leaves the last shown count as it was.
+                    Episode updatedSeries = playInfo.shortPlay;
+                    int newEpisodeCount = updatedSeries != null ? updatedSeries.episodeCount : -1;
+                    // The first known count only becomes the baseline, so the first post behaves
+                    // as before. A later post whose count differs means episodes were added or
+                    // withdrawn while the dialog is open, and the tabs and grid are rebuilt even
+                    // though the index stayed the same.
+                    boolean countChanged = shownEpisodeCount >= 0
+                            && newEpisodeCount >= 0
+                            && newEpisodeCount != shownEpisodeCount;
+                    // An update carrying the index and episode count already shown is ignored, so
+                    // repeated posts of the same episode cause no redraw.
+                    if (previousIndex != newIndex || countChanged) {
                         SeriesInfo series = fragment.getViewModel().seriesInfo.getValue();
                         fragment.setSeriesInfo(series);
                         fragment.setPlayIndex(newIndex);
@@ -91,6 +104,10 @@
                         episodeAdapter.selectedEpisode = selectedIndex;
                         episodeAdapter.notifyDataSetChanged();
                     }
+                    // Remember the count now on screen so the next post is compared against it.
+                    if (newEpisodeCount >= 0) {
+                        shownEpisodeCount = newEpisodeCount;
+                    }
                 }
                 return;
             }
